The placeholder view that screens get on top of the window on KitKat and later has no background. Behind the translucent status bar there is therefore nothing of the screen's own colour. A screen cannot tint that strip to match its toolbar, and it cannot recolour it later, for example when its header colour changes. Screens need a way to choose that colour: a default set when the screen is created, a change during data setup before the layout is built, and a change at any time afterwards. Screens that choose nothing must look exactly as they do today.

Today `changeLayoutHeight` runs on KitKat or newer. It marks the first child of `android.R.id.content` as `setFitsSystemWindows(true)`, creates a plain `View`, gives it a height from `getStatusBarHeight()` (or 20dp when that returns 0), and adds it to the decor view. Nothing ever sets a background on that view, and the method keeps no reference to it once it returns. So the placeholder has the height of the status bar, but it is invisible and cannot be reached afterwards.

The cause of the gap is that the placeholder is only a local variable, created and styled in one place with no colour input. The class already lets subclasses configure things through overridable hooks. `setTranslucentStatus()` is one example, and several screens override it. The natural fit is another hook of the same kind for the initial colour, plus a way to change the colour at runtime.

I want three ways in. The first is an overridable protected method that returns the starting colour. It defaults to `Color.TRANSPARENT`, so a screen that overrides nothing gets a placeholder that looks the same as one without a background. The second is a public `setStatusBarColor(@ColorInt int)` for runtime changes. The third is a `setStatusBarColorResource(@ColorRes int)` convenience that resolves the colour with `ContextCompat.getColor`, because most screens keep their colours in resources. I name the hook `defaultStatusBarColor` rather than `getStatusBarColor`. A getter named like that next to a setter would suggest it returns the current colour, and it does not.

The colour has to survive the ordering in `onCreate`. There, `initDataAndParams` runs before `setContentView` and `changeLayoutHeight`. A screen that decides its colour from data, for instance from an intent extra read in `initDataAndParams`, calls `setStatusBarColor` before any placeholder exists. So I keep the chosen colour in a field, `mStatusBarColor`. `onCreate` fills it from `defaultStatusBarColor()` right after `mContext = this`, before `initDataAndParams`. `setStatusBarColor` always updates the field and also repaints the placeholder if it already exists. `changeLayoutHeight` paints the new view from the field and then stores it in `mFakeStatusBarView`. The result is that a call from `initDataAndParams` wins over the hook, and a later call from a click handler takes effect at once.

I considered calling the hook lazily inside `changeLayoutHeight` instead of reading it in `onCreate`. But then a `setStatusBarColor` call made in `initDataAndParams` would be overwritten by the hook's value when the placeholder is created. That is exactly backwards. Reading the hook first and letting explicit calls override it keeps the precedence simple. The price is that the hook runs before `initDataAndParams`, so it must not depend on data set up there. The hook's comment says so and points to `setStatusBarColor` for that case.

Below KitKat, `changeLayoutHeight` does nothing, so `mFakeStatusBarView` stays null. `setStatusBarColor` then only records the value, and that is harmless: there is no translucent status bar to show anything through. The setter's comment states this, so nobody expects a tint on older devices.

Screens that override `setTranslucentStatus()` to return false still get the placeholder on KitKat and later, because `changeLayoutHeight` runs regardless of that hook. That is existing behaviour and I leave it alone. In that case the strip sits under an opaque system status bar, so any colour set on it is probably not visible. I do not change when the placeholder is created, because those screens' layout depends on the current `setFitsSystemWindows` handling.

Take a screen that overrides nothing. Under the present lines, the placeholder has no background drawable and the content behind the status bar is whatever the window shows. Under the new lines, it gets `setBackgroundColor(Color.TRANSPARENT)`, which is 0x00000000, fully transparent, so what the user sees is unchanged. The only difference is that the view now holds a colour drawable with alpha 0. Nothing in this class reads the background back.

Now take a screen that calls `setStatusBarColor(0xFF2196F3)` from `initDataAndParams` on a KitKat device. Today there is no such method and the strip cannot be coloured. With the change, `mStatusBarColor` becomes 0xFF2196F3 before inflation. `changeLayoutHeight` then creates the placeholder with that background, and the translucent status bar shows the blue through its scrim. If the same screen later calls `setStatusBarColorResource` with a red colour resource, the stored reference `mFakeStatusBarView` is repainted immediately, without any re-layout.

The header comment of the class says it "adds a placeholder view of status-bar height at the top of the window". That stays true, but it should now also mention the colour, so I extend that sentence. The comment in `onCreate` about ordering remains accurate. I add one line above the new assignment to explain why the colour is read before `initDataAndParams`.

New imports are needed: `android.graphics.Color` for the transparent default, `android.support.annotation.ColorInt` and `ColorRes` for the annotations, and `android.support.v4.content.ContextCompat` for resource resolution. The support annotations and the v4 compat classes come with the AppCompat library the class already extends from, so no new dependency is involved.

The names are chosen not to clash with anything. `Activity` itself has no `setStatusBarColor`; that method lives on `Window`. The subclasses override only `setContentView`, `setTranslucentStatus`, `initDataAndParams`, `initViewsAndEvent` and `onCreate`, so none of them already defines these new names. The existing overrides compile and behave as before. `showError`, `tokenFailed` and the analytics calls are untouched.

A test should pin down several things. A default subclass ends up with a placeholder whose colour is transparent. A subclass that overrides `defaultStatusBarColor` gets that colour on creation. A `setStatusBarColor` call inside `initDataAndParams` beats the hook. A call after `onCreate` repaints the existing view. On a pre-KitKat configuration the setter does not throw, even though no placeholder exists.

@@ -1,15 +1,20 @@
 /*
  * Abstract base for screens. onCreate fixes the order in which subclasses set up data, layout and
  * views. On KitKat and later it makes the status bar translucent and adds a placeholder view of
- * status-bar height at the top of the window. Resume and pause are reported to the analytics SDK.
+ * status-bar height at the top of the window, painted in a colour that subclasses can choose and
+ * change later. Resume and pause are reported to the analytics SDK.
  * Of the BaseView callbacks, only showError does anything here: it shows a toast.
  */
 package com.gardadex.bodyfatscale.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,18 @@
     protected Context mContext;
 
     /**
+     * Colour painted behind the translucent status bar. Starts from defaultStatusBarColor() in
+     * onCreate and follows later calls to setStatusBarColor.
+     */
+    @ColorInt
+    private int mStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Placeholder view added by changeLayoutHeight, or null before that and below KitKat.
+     */
+    private View mFakeStatusBarView;
+
+    /**
      * Called before the layout is inflated, so it must not touch views.
      */
     protected abstract void initDataAndParams();
@@ -53,6 +70,16 @@
      **/
     protected boolean setPortScreenOrientation() {
         return true;
+    }
+
+    /**
+     * 沉浸状态栏背景色。Defaults to transparent, which keeps the placeholder invisible. Read in
+     * onCreate before initDataAndParams, so it must not depend on data set up there; call
+     * setStatusBarColor for that instead.
+     **/
+    @ColorInt
+    protected int defaultStatusBarColor() {
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -75,7 +102,11 @@
                     DensityUtil.dip2px(mContext, 20) : getStatusBarHeight());
             lParams.gravity = Gravity.TOP;
             fakeStatusBarView.setLayoutParams(lParams);
+            // Painted with the colour chosen so far, which initDataAndParams may already have
+            // changed through setStatusBarColor.
+            fakeStatusBarView.setBackgroundColor(mStatusBarColor);
             decorView.addView(fakeStatusBarView);
+            mFakeStatusBarView = fakeStatusBarView;
         }
     }
 
@@ -111,6 +142,25 @@
         return result;
     }
 
+    /**
+     * Changes the colour behind the translucent status bar. Safe to call from initDataAndParams,
+     * before the placeholder exists; the colour is then used when it is created. Below KitKat
+     * there is no placeholder and the call only records the colour.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        if (mFakeStatusBarView != null) {
+            mFakeStatusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, taking a colour resource id.
+     */
+    public void setStatusBarColorResource(@ColorRes int colorResId) {
+        setStatusBarColor(ContextCompat.getColor(this, colorResId));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +169,8 @@
         // place for the first layout.
         setTranslucentStatus(setTranslucentStatus());
         mContext = this;
+        // Read once here so that initDataAndParams may still override it with setStatusBarColor.
+        mStatusBarColor = defaultStatusBarColor();
         // The order matters. Data setup comes first, then inflation, then the status-bar
         // adjustment, which needs android.R.id.content to have a child. View lookups in
         // initViewsAndEvent come last.
